Once contract details are present, the block always marks its target as enabled, even when those same details carry an error message. The user can then see an error such as "expired" next to a control that still accepts input, and nothing here ever turns it off again. Callers should be able to ask for the enabled flag to follow the error: off while there is error text to show, on again once a later run has none. Callers who do not ask must keep today's behaviour exactly, including how they construct the block.

The block takes contract details and writes three things from them: the title, the enabled flag and the error text. The enabled flag is the odd one out. The title and the error depend on what the details say, while the flag is simply set to true through `isTrue` on every run where details exist. The comment above that write says so openly: this block never sets it back to false.

That is a reasonable default, since arriving details probably mean that loading has finished. It is awkward when the details bring a message, though. The screen ends up with an error text and an enabled control side by side, and a caller who wants the control blocked has to watch the error state separately and write to the same enabled state, racing with this block over the final value.

Take a run where the message is "expired" and the enabled state was false beforehand. Under the present lines the enabled state becomes true and the error becomes "expired". With the new option on, the enabled state is false and the error is "expired". With the option off, the result is true and "expired", just as now. If the message is null, the error is "" and the flag is true whichever way the option is set.

I do not want to change the rule for everybody. Some screens probably rely on the control staying usable so that the user can correct a value after an error, and silently disabling it there would trap them. So the behaviour has to be opt-in: a boolean, `disableOnError`, that is false unless a caller passes it. The existing five-argument constructor stays with its signature and hands over false, and a second constructor takes the flag just before the continuation, which keeps the continuation last in both.

Another route would be to give the block a ready-made enabled value or a function that decides it. That is more than the need calls for. The only information in play is whether there is an error text, and a caller computing that outside would have to read the details a second time. A plain flag keeps the decision next to the message it depends on.

The order of work inside the body matters. At present the flag is written before the details are read for the error, so at that point the error text is not known yet. I could read the message early just for the flag, but the details state is read afresh each time, and two reads could disagree: the control might be disabled for a message that is then not shown. Working out `errorText` first and using that one value for both writes rules this out. The flag is still written before the error, so the order of the writes themselves stays as it is.

The test for an error should be on the resulting text and not on the raw message. A null message already turns into "", and an empty message shows nothing either, so both should leave the control enabled. Checking `errorText.isEmpty()` covers the two together and matches what the user sees. A message of blanks counts as an error, because it is not empty; I would rather not introduce trimming here, as the text is passed on as is.

Recovery comes without extra state. The flag is written on every run with details, so if one run has "expired" and the next has a null message, the option gives false and then true. Runs without details still change nothing, as the header comment promises, which means that a control disabled by an earlier error stays disabled until details come back. That seems right: with no new information there is no reason to lift the block.

The easy thing to get wrong is `create`. The header says that `invoke` runs the body on a fresh instance made by `create`, so a flag that is stored in the field but not forwarded there would be lost before the body ever ran, and the option would appear to do nothing. `create` therefore has to use the longer constructor and pass `disableOnError` along with the four states.

Several comments have to move with the code. The one claiming that enabled is never set back to false holds only for the default now, and the constructor note about the order in which `create` passes things must cover the extra argument. I also put the decision in a small private method, `isEnabledFor`, so the rule has one place to be explained and the body stays a plain sequence of writes.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that path proves that the flag survives `create`. It should pin four cases: the old constructor with "expired" gives true; the option with "expired" gives false and the same error text; the option with a null or empty message gives true and ""; and the option with "expired" followed by a null message goes from false back to true. A run with null details and the option on should leave an enabled state of either value untouched.

@@ -2,6 +2,10 @@
  * A two-argument suspend block that, once contract details are present, updates the title, enabled
  * flag and error text from them. While details are null it changes nothing, so the earlier values
  * remain. invoke runs the body at once on a fresh instance made by create.
+ *
+ * By default the enabled flag is set to true whenever details are present, even if they carry an
+ * error message. With disableOnError the flag follows the error text instead: false while there is
+ * text to show, true again on a later run that has none.
  */
 package app.ui7;
 
@@ -29,21 +33,49 @@
     public final State detailsState;
 
     /**
-     * The second parameter becomes isEnabledState and the fourth becomes detailsState. create
-     * passes them back in that same order.
+     * When true, isEnabledState is set to false on a run whose details give a non-empty error
+     * text. When false, an error text has no effect on isEnabledState.
+     */
+    public final boolean disableOnError;
+
+    /**
+     * The second parameter becomes isEnabledState and the fourth becomes detailsState. An error
+     * text does not affect the enabled flag of a block made this way.
      */
     public ContractTitleUpdater(MutableState titleState, MutableState mutableState2, MutableState errorState, MutableState detailsState, Continuation $completion) {
+        this(titleState, mutableState2, errorState, detailsState, false, $completion);
+    }
+
+    /**
+     * Takes the states in the same order as the shorter constructor, followed by the choice of
+     * whether an error text turns the enabled flag off. create passes all of them back in that
+     * same order.
+     */
+    public ContractTitleUpdater(MutableState titleState, MutableState mutableState2, MutableState errorState, MutableState detailsState, boolean disableOnError, Continuation $completion) {
         super(2, $completion);
         this.titleState = titleState;
         this.defaultTitle = "Номер договора";
         this.isEnabledState = mutableState2;
         this.errorState = errorState;
         this.detailsState = detailsState;
+        this.disableOnError = disableOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ContractTitleUpdater(this.titleState, this.isEnabledState, this.errorState, (MutableState) this.detailsState, completion);
+        // disableOnError has to be handed on, since invoke runs the body on the instance made here.
+        return new ContractTitleUpdater(this.titleState, this.isEnabledState, this.errorState, (MutableState) this.detailsState, this.disableOnError, completion);
+    }
+
+    /**
+     * The enabled value that goes with the given error text. An empty text means that there is no
+     * error to show, so it always gives true.
+     */
+    private boolean isEnabledFor(String errorText) {
+        if (!disableOnError) {
+            return true;
+        }
+        return errorText.isEmpty();
     }
 
     @Override
@@ -76,10 +108,8 @@
                 titleState.setValue(defaultTitle);
             }
 
-            // Enabled is set to true on every run where details exist, and this block never sets
-            // it back to false.
-            Boolean isTrue = true;
-            isEnabledState.setValue(isTrue);
+            // The error text is worked out before enabled is written, because enabled may depend
+            // on it. Both writes below use this one reading of the details.
             Details detailsForErrorState = (Details) detailsState.getValue();
 
             // A null message clears the error to "". For example, message "expired" is shown as
@@ -92,6 +122,11 @@
                 }
             }
 
+            // Enabled is written on every run where details exist. It is always true unless
+            // disableOnError is set, and then a later run without an error text turns it back on.
+            Boolean isEnabled = isEnabledFor(errorText);
+            isEnabledState.setValue(isEnabled);
+
             errorState.setValue(errorText);
         }
         return Unit.INSTANCE;
